When no server for a service key answers in time, the connection manager just returns null. The reason for each failure is caught and thrown away. So a caller cannot tell an empty server list for the key from a badly written "host:puerto" entry or from servers that refuse or time out. Callers that get null should be able to ask afterwards why, and get text they can put in a log or error message. The text should name each server tried with its last failure, or say the key has no servers. The current null-return behaviour must stay as it is.

Today n38ObtenerConexion picks the server list for the key, or for its GS/CEDE prefix, and then loops over it. Each server goes through n38Conectar. That method swallows every Exception, closes the socket and returns null. When the time budget from n38TimeOutGestorConexiones runs out, or when the list is empty, the method returns null with nothing else. Several different situations end in the same bare null. The key and its prefix may be missing from n38HashServidores, so servidores is empty and the loop never runs. An entry may have no port or a non-numeric one, so Integer.parseInt throws inside the try. Or the hosts may refuse or time out. The information that tells these apart exists only inside the catch block, and it is lost there.

I want to keep that information and expose it, without changing the signature or the null contract, because two callers already do `socket=gc.n38ObtenerConexion()` and test the result. Throwing an exception instead of returning null would break them. Adding an out-parameter would need a new method that they would have to switch to. So the simplest fit is a volatile field holding the reason for the last null, plus a public read method, n38UltimoError. A successful call sets it back to null, so the value always describes the most recent call.

To collect the causes, n38Conectar also receives the "host:puerto" string it is working on and a map. In the catch it stores the server with e.toString(). The map is a LinkedHashMap keyed by server, so later rounds overwrite earlier ones. That keeps the text bounded by the number of configured servers however long the budget is, and keeps the order in which they were first tried. Appending to a StringBuilder would grow by one message per attempt, and with a long n38TimeOutGestorConexiones that can mean many rounds. The file uses raw collections (the cast on n38HashServidores.get), so I keep the map raw to match.

After the loop I build the message. If servidores is empty it says no servers exist for the resolved clave. Otherwise it gives the configured budget in ms and the map's toString. Say the key resolves to a list {"a:1","b:x"} where a refuses connections. Today the caller gets null and nothing more. With the change it still gets null, and n38UltimoError returns roughly "Ningun servidor respondio en 5000 ms: {a:1=java.net.ConnectException: ..., b:x=java.lang.NumberFormatException: For input string: \"x\"}", assuming a budget of 5000. With a key not starting with CEDE where neither the key nor its GS prefix is configured, it returns "No hay servidores para la clave GS".

There are some edge cases. If Thread.sleep is interrupted, the InterruptedException propagates as before and the field keeps its previous value. The Javadoc says the value describes the last call that finished, so that is consistent. The gestor is probably shared between threads, since the factory keeps one per key in its gestores map. So the value is "last call by any thread", and I say so in the comment rather than adding per-thread state. The connecting, the rotation of actual and the sleep between rounds all stay exactly as they are. The only new work on each failed attempt is one map put. The class Javadoc says it returns null if none responds, and I extend it to point to the new method.

A test should pin down four things. A configuration with an empty list gives the "no servers" text. A list with an unparseable port records a NumberFormatException for that entry. A server that later answers makes n38UltimoError return null. And with a short budget, repeated rounds over the same servers leave exactly one entry per server.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. No other file has to change, and no setting or wire format is touched.

@@ -2,18 +2,23 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gestor de conexiones de una clave de servicio (GS, CEDE, GS+uidDominio, CEDE+uidDominio). Los
  * servidores son los de N38Constantes.n38HashServidores para la clave, o para su prefijo GS o CEDE
  * si la clave no esta; cada uno "host:puerto". Prueba los servidores por turno, empezando por el
- * ultimo que respondio, hasta n38TimeOutGestorConexiones ms; devuelve null si ninguno responde.
+ * ultimo que respondio, hasta n38TimeOutGestorConexiones ms; devuelve null si ninguno responde, y
+ * n38UltimoError explica entonces el motivo.
  */
 public class N38GestorConexiones {
 
     private final String key;
     /** Indice del servidor por el que empieza el siguiente intento: el ultimo que respondio. */
     private volatile int actual = 0;
+    /** Motivo por el que la ultima llamada a n38ObtenerConexion devolvio null; null si obtuvo conexion. */
+    private volatile String ultimoError = null;
 
     N38GestorConexiones(String key) {
         this.key = key;
@@ -25,16 +30,32 @@
                 : N38Constantes.n38TipoServicioGS;
         String[] servidores = N38Constantes.contieneKEY(clave) ? (String[]) N38Constantes.n38HashServidores.get(clave) : new String[0];
         long limite = System.currentTimeMillis() + Long.parseLong(N38Constantes.n38TimeOutGestorConexiones);
+        Map errores = new LinkedHashMap();
         for (int intento = 1; servidores.length > 0; intento++) {
-            Socket socket = n38Conectar(n38Servicio(servidores[actual % servidores.length]));
-            if (socket != null) return socket;
+            String servidor = servidores[actual % servidores.length];
+            Socket socket = n38Conectar(n38Servicio(servidor), servidor, errores);
+            if (socket != null) {
+                ultimoError = null;
+                return socket;
+            }
             actual = (actual + 1) % servidores.length;
             long resto = limite - System.currentTimeMillis();
             if (resto <= 0) break;
             // Tras probar todos los servidores, una pausa antes de la siguiente vuelta
             if (intento % servidores.length == 0) Thread.sleep(Math.min(1000, resto));
         }
+        ultimoError = servidores.length == 0 ? "No hay servidores para la clave " + clave
+                : "Ningun servidor respondio en " + N38Constantes.n38TimeOutGestorConexiones + " ms: " + errores;
         return null;
+    }
+
+    /**
+     * Motivo por el que la ultima llamada terminada de n38ObtenerConexion devolvio null: cada servidor probado
+     * con su ultimo error, o la falta de servidores para la clave. null si la ultima llamada obtuvo conexion.
+     * El gestor se comparte entre hilos, asi que refleja la ultima llamada de cualquiera de ellos.
+     */
+    public String n38UltimoError() {
+        return ultimoError;
     }
 
     /** @param servidor "host:puerto" */
@@ -43,8 +64,11 @@
         return new N38Servicio(servidor.substring(0, Math.max(dosPuntos, 0)), servidor.substring(dosPuntos + 1));
     }
 
-    /** Conecta con los time-outs configurados; null si el servidor no responde. */
-    private Socket n38Conectar(N38Servicio servicio) {
+    /**
+     * Conecta con los time-outs configurados; null si el servidor no responde, anotando en errores
+     * el fallo bajo la clave servidor ("host:puerto").
+     */
+    private Socket n38Conectar(N38Servicio servicio, String servidor, Map errores) {
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(servicio.getHostName(), Integer.parseInt(servicio.getPort())),
@@ -52,6 +76,7 @@
             socket.setSoTimeout(Integer.parseInt(N38Constantes.n38TimeOutInputStream));
             return socket;
         } catch (Exception e) {
+            errores.put(servidor, e.toString());
             try {
                 socket.close();
             } catch (Exception ignorada) {
